When the company information screen fails to load, a short toast appears and then the page stays unfilled. When the server returns no record, nothing is said at all, so the page looks the same as one that is broken. In both cases the only way to try again is to leave and come back. The title bar should say which of the two happened for as long as it holds, and tapping it should load the profile again. While a request is running, and once a record is shown, the title should read 公司信息 and ignore taps. The existing toast stays.

The screen sends its request as it is being set up, and what happens next depends entirely on the callback. I count three outcomes there: a record arrives, a successful answer arrives with no record in it, or the request fails. Only the first leaves the user with something useful, and the present code treats the other two very thinly.

On failure, onError closes the loading dialog and shows a toast reading 网络异常. The toast is gone after a moment, and nothing else on the page is touched, so what remains is a title of 公司信息 above fields that were never filled. Someone who looked away for a second has no way to tell what happened.

The empty answer is worse. onSuccess closes the dialog and then tests userInfo != null && userInfo.size()>0. There is no else branch, so a null or empty list ends in silence. A company with no profile and a page that has gone wrong look the same, although one calls for filling in the profile and the other for trying again.

The root of both is that the class keeps no notion of how the load ended. The title is set once to a fixed string, the click handler knows only the back arrow, and the callbacks do their work and forget the result. So I want one small description of the load's state, and one place that turns that state into what the title bar says and does.

I make it a private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED. Each value carries its title text and whether a tap may start a reload. Four integer constants and a switch would work as well, but then the wording and the permission to reload could drift apart. With the enum, a state's message and the flag that says whether it accepts a tap are written side by side on one line.

The title bar is where I put the message, for practical reasons. The class already holds titleBarText, so no layout has to change. Writing the message into a profile field such as companyName would put a status where a company's name belongs, and the layout's default text would have to be restored later. An alert with a retry button is the other obvious choice, but it is a second window with its own lifetime: a late callback could try to show it for a screen that has already gone, and it would have to be dismissed on the way out. Text on an existing view has none of that.

Walking through an empty list under the present lines: the dialog closes, the size test is false, and the title still reads 公司信息. Under the new lines hasRecord is false, finishLoading receives LoadState.EMPTY, the dialog closes and the title becomes 公司信息（暂无资料，点击刷新）. The fields are still left alone, as they are now. A tap then sends the same request again, and if a record has appeared in the meantime its values go in and the title returns to 公司信息.

For a failure, the present lines close the dialog and show the toast, and that is the end of it. With the new lines the toast still appears with the same text, and the title also becomes 公司信息（加载失败，点击重试）. Suppose the user taps it and the second request succeeds with one record: the title goes to 公司信息 as the request starts, the loading dialog comes back, and then the record is shown as it would have been the first time. If the second request fails too, the title says so again and can be tapped again, with no limit on attempts.

Overlapping requests are the main thing to guard against. companyInfomationRequest moves to LOADING before it shows the dialog, and LOADING is not reloadable, so the title loses its listener at that moment. A quick second tap finds nothing to call. This matters even with a dialog on screen, because the loading dialog can probably be dismissed with the back key while the request is still running, and the title would then be within reach. A tap at that point does nothing until the callback settles the outcome.

There is a small trap in the Android API here. Calling setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the title swallowing touches that it lets through today. I therefore call setClickable straight afterwards with the state's own flag. The order matters, and I leave a comment saying so, since the pair looks redundant at first sight.

Reloading is only offered from EMPTY and FAILED, and in neither of them has a record been written to the fields. That spares me from clearing old values before a new request, and a failed reload can never leave a previous record under a failure message. Offering a refresh on a loaded page would raise exactly that question, and nothing here needs it, so LOADED stays inert.

Both callbacks currently carry the same check on loading followed by dismiss, and each would now also have to set the state. I put the two steps into finishLoading, so closing the dialog and reporting the outcome always happen together and a later change to one callback cannot forget the other. The check itself stays as it is. The fixed setText in initViews goes away, because the first request sets the same text through LOADING; a comment there points to where the title now comes from. The header comment gains a sentence about the two unfilled outcomes.

For callers nothing changes. The account setup screen starts this activity with the account ID in the Aid extra, and a reload uses the AID already held in the field, so the repeated request has the same URL as the first. A normal visit that finds a record looks as it does now: same title, same dialog, same fields.

A test should pin down each outcome through the title and the tap. After an empty list and after a null one, the title should be the 暂无资料 text, with no toast. After an error it should be the 加载失败 text, with the 网络异常 toast still shown. In both cases a click on the title should issue exactly one further request, a second click before the answer should issue none, and a record in that answer should fill the fields and bring back the plain title. After a first load that succeeds, a click on the title should send nothing. The back arrow should still finish the screen in every state, since its branch of the click handler keeps its own finish call.

@@ -2,7 +2,9 @@
  * Loads and shows the company profile for the account ID passed in the "Aid" intent extra.
  * initViews binds the text views and immediately issues one GET request, with a loading dialog
  * shown until the callback arrives. On success the first returned record fills the fields. On
- * error the dialog is closed and a network-error toast appears.
+ * error the dialog is closed and a network-error toast appears. When no record could be shown,
+ * because the request failed or the answer was empty, the title bar says which of the two
+ * happened, and tapping it sends the request again.
  */
 package com.tornerio.ui;
 
@@ -25,6 +27,27 @@
 import java.util.List;
 
 public class MyCompanyInfoActivity extends CommonBaseActivity implements View.OnClickListener{
+
+	/**
+	 * 加载状态
+	 *
+	 * How far the profile request has got. Each state carries the title bar text and whether
+	 * tapping the title may send the request again.
+	 */
+	private enum LoadState {
+		LOADING("公司信息", false),
+		LOADED("公司信息", false),
+		EMPTY("公司信息（暂无资料，点击刷新）", true),
+		FAILED("公司信息（加载失败，点击重试）", true);
+
+		final String title;
+		final boolean reloadable;
+
+		LoadState(String title, boolean reloadable) {
+			this.title = title;
+			this.reloadable = reloadable;
+		}
+	}
 
 	private TextView titleBarText;
 	private ImageView titleBarLift;
@@ -75,7 +98,8 @@
 		AID = getIntent().getStringExtra("Aid");
 		
 		titleBarText = (TextView)findViewById(R.id.back_name);
-		titleBarText.setText("公司信息");
+		// The title's text and click listener follow the load state, see showLoadState. The
+		// request at the end of this method sets them for the first time.
 		titleBarLift = (ImageView)findViewById(R.id.imageView_back);
 		titleBarLift.setOnClickListener(this);
 		companyName = (TextView)findViewById(R.id.companyName);
@@ -96,11 +120,18 @@
 		case R.id.imageView_back:
 			finish();
 			break;
+		case R.id.back_name:
+			// Only reached after an empty or failed load: in the other states the title has no
+			// click listener.
+			companyInfomationRequest();
+			break;
 		}
 	}
 	
 	//公司信息请求
     private void companyInfomationRequest(){
+    	// Also takes the click off the title, so a second request cannot start before this one ends.
+    	showLoadState(LoadState.LOADING);
     	loading.show();
     	// The ID is appended straight onto ApiUrls.companyInfoUrl as "AccountID=" plus the value,
     	// with no separator or encoding added here.
@@ -109,12 +140,11 @@
 		
 		ApiClient.getInstance().getRequest(urlstr, new TypedCallback<List<CompanyInfoMation>>() {
 			// Only the first record is used. A null or empty list leaves every field at its layout
-			// default.
+			// default, and the title bar then says so and offers a reload.
 			public void onSuccess(List<CompanyInfoMation> userInfo) {
-				if(loading!=null && loading.isShowing()){
-					loading.dismiss();
-				}
-				if(userInfo != null && userInfo.size()>0){
+				boolean hasRecord = userInfo != null && userInfo.size()>0;
+				finishLoading(hasRecord ? LoadState.LOADED : LoadState.EMPTY);
+				if(hasRecord){
 					
 					companyName.setText(userInfo.get(0).getCompanyName());// 公司名称
 					create_time.setText(userInfo.get(0).getCreateTime());// 创建时间
@@ -131,15 +161,35 @@
 			
 			@Override
 			public void onError() {
-				// The loading dialog is closed on both outcomes so it never stays on screen after
-				// the request ends.
-				if(loading!=null && loading.isShowing()){
-					loading.dismiss();
-				}
+				finishLoading(LoadState.FAILED);
 				Toast.makeText(MyCompanyInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
     }
+
+	/**
+	 * 请求结束
+	 *
+	 * The loading dialog is closed on every outcome so it never stays on screen after the
+	 * request ends.
+	 */
+	private void finishLoading(LoadState outcome) {
+		if(loading!=null && loading.isShowing()){
+			loading.dismiss();
+		}
+		showLoadState(outcome);
+	}
+
+	/**
+	 * 标题栏显示加载状态
+	 */
+	private void showLoadState(LoadState state) {
+		titleBarText.setText(state.title);
+		titleBarText.setOnClickListener(state.reloadable ? this : null);
+		// setOnClickListener makes the view clickable even for a null listener, so this has to
+		// come after it.
+		titleBarText.setClickable(state.reloadable);
+	}
 
 
 
